Double-tapping sneak while driving a boat pulls nearby mobs into the free seats, but there is no matching way to get them out again. Once a mob sits in the boat, the seat stays taken, and the driver has no quick way to free it from the boat.

When a double tap cannot pull anyone in, because the boat is already full or nobody suitable is nearby, it should release the mob passengers instead. Other players must never be thrown out. The same double tap then works as a toggle.

The release should play a sound that is slightly different from the pull sound.

Right now the tick hook watches the first passenger of a server-side boat. When that passenger is a server player and starts sneaking twice within 10 ticks, it calls kaplan$pullNearbyIntoBoat. That method works out the free seats: maxSeats is 1 for class_7264 and 2 otherwise, and freeSeats is Math.max(0, maxSeats - passengers). It gathers living entities in the bounding box widened by 2.5, 1.0 and 2.5, mounts them with method_5873 until the seats run out, and plays class_3417.field_15171 when at least one got in. It returns void. When freeSeats is zero it simply returns and does nothing.

That early return is the gap. In a normal boat the driver plus one pulled mob already fills both seats. After a successful pull, every later double tap hits freeSeats <= 0 and is ignored. The feature has an "in" gesture and no "out" gesture, so the mob sits there until something else dislodges it.

I want the double tap to act as a toggle. It pulls when it can, and releases when it pulls nobody. To decide which, the tick hook needs to know whether the pull did anything. So kaplan$pullNearbyIntoBoat should return the number of entities it seated instead of void. The early return becomes return 0, and the method ends with return added. It is private and @Unique, so nothing outside this class depends on its signature. The tick hook then calls a new release method only when the count is 0.

I considered a separate gesture, such as a triple tap or a long hold. The code itself argues against that. The reset of lastShiftTapTick to -1000 after a successful pair is there so that a third quick tap starts a new pair, and a triple-tap scheme would have to undo that logic. A toggle keeps the single gesture and reuses the existing edge detection unchanged. I also considered comparing passenger count to maxSeats in the hook. That would copy the seat logic that already lives in the pull method. Letting the pull method report its own result keeps that logic in one place.

The release method has to be careful about who it removes. The pull side only ever seats class_1309 instances, so release touches only class_1309 passengers that are not class_3222. The driver is a class_3222 by the time we get here, and other players riding along stay put. Non-living passengers that something else may have put in the boat are also left alone. Each chosen passenger is dismounted with method_5848. Calling that while walking the boat's passenger list would modify the list we are walking, so I iterate over List.copyOf of method_5685(). That needs a java.util.List import. I count the released entities and play field_15171 at pitch 0.8f only when the count is above zero, so a no-op double tap stays silent as it is today. The different pitch lets the driver tell a release from a pull by ear.

Take a plain boat with a player driver and a pig already seated, and the player double-taps within 10 ticks. Today freeSeats is max(0, 2 - 2) = 0, the method returns, and nothing happens. Afterwards the pull returns 0, the release runs, the pig is dismounted, and the sound plays at pitch 0.8. Now take the same boat with only the driver and a zombie standing beside it. freeSeats is 1 and the zombie is mounted, so the pull returns 1 and the release never runs. That is exactly today's behaviour for that case.

There are a few edge cases. In a class_7264 boat maxSeats is 1, so with the driver aboard freeSeats is always 0 and every double tap falls through to release. The only passenger there is the player, who is skipped, so nothing is released and no sound plays, just as today. A plain boat holding only the driver, with nobody nearby, also ends with both counts at 0 and stays silent. Another case is two players riding together with nobody nearby. The boat is full, release finds no class_1309 that is not a player, and nothing changes. Because the candidate filter on the pull side skips entities that are already riding, a just-released mob can be pulled back by the next pair of taps if it is still in range. That is the toggle working as intended.

Two comments need to stay true. The class header describes only the pull, so it gains a sentence about the release fallback. The comment on resetting lastShiftTapTick says a third tap starts a new pair "instead of pulling again". It should now say "instead of acting again", since the pair may release rather than pull. I also add a short comment at the call site explaining when the release path runs.

Nothing about method_6154, method_6155 or the jump handling is involved. Those methods stay as they are, and so does the per-boat state. The 10-tick window and the candidate box are also unchanged.

A test should pin four things. A double tap on a full boat releases non-player living passengers and keeps the driver seated. A double tap on a boat with a free seat and a mob nearby pulls and does not release. Players riding as second passenger are never ejected. And no sound plays when neither path changes anything.

@@ -1,6 +1,8 @@
 /*
  * Adds behaviour to each boat tick: when the player in the first seat presses sneak twice within
- * 10 ticks, nearby living entities are pulled into the free seats. The sneak state and the tick of
+ * 10 ticks, nearby living entities are pulled into the free seats. If that double tap cannot pull
+ * anyone in (boat full or nobody nearby), it releases the living non-player passengers instead, so
+ * the same gesture works as a toggle. The sneak state and the tick of
  * the last tap are kept per boat between ticks, so a fresh press can be told apart from a held
  * key. The class also implements class_1316's jump methods: method_6154 adds upward velocity
  * according to the status read through BoatAccessor and flags a water jump, which method_6155
@@ -24,6 +26,8 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+
+import java.util.List;
 
 @Mixin(class_1690.class)
 public abstract class MixinMinecraft extends class_1297  implements class_1316 {
@@ -59,10 +63,13 @@
             // double-tap zaman penceresi: 10 tick
             int dt = this.field_6012 - (int)lastShiftTapTick;
             if (dt >= 0 && dt <= 10) {
-                // Resetting to -1000 means a third quick tap starts a new pair instead of pulling
+                // Resetting to -1000 means a third quick tap starts a new pair instead of acting
                 // again.
                 lastShiftTapTick = -1000;
-                kaplan$pullNearbyIntoBoat(boat, player);
+                if (kaplan$pullNearbyIntoBoat(boat, player) == 0) {
+                    // Nobody could be pulled in (boat full or nobody nearby): release the mobs instead.
+                    kaplan$releaseMobPassengers(boat);
+                }
             } else {
                 lastShiftTapTick = this.field_6012;
             }
@@ -72,7 +79,7 @@
 
 
     @Unique
-    private void kaplan$pullNearbyIntoBoat(class_1690 boat, class_3222 player) {
+    private int kaplan$pullNearbyIntoBoat(class_1690 boat, class_3222 player) {
 
         // ChestBoat ise normalde yalnızca yolcu için; yine de boş koltuk > 0 kontrolüyle güvenli ol
         int maxSeats = (boat instanceof class_7264) ? 1 : 2;
@@ -80,7 +87,7 @@
         // The clamp keeps freeSeats at zero if the boat already holds more passengers than
         // maxSeats.
         int freeSeats = Math.max(0, maxSeats - boat.method_5685().size());
-        if (freeSeats <= 0) return;
+        if (freeSeats <= 0) return 0;
 
         class_238 box = this.method_5829().method_1009(2.5, 1.0, 2.5);
 
@@ -105,6 +112,26 @@
 
         if (added > 0) {
             boat.method_5783(class_3417.field_15171, 0.9f, 1.0f);
+        }
+        return added;
+    }
+
+    @Unique
+    private void kaplan$releaseMobPassengers(class_1690 boat) {
+        // Copy first: method_5848 takes the entity out of the boat's passenger list.
+        List<class_1297> passengers = List.copyOf(boat.method_5685());
+
+        // Only living non-player passengers are released; the driver and other players stay seated.
+        int released = 0;
+        for (class_1297 passenger : passengers) {
+            if (passenger instanceof class_1309 && !(passenger instanceof class_3222)) {
+                passenger.method_5848();
+                released++;
+            }
+        }
+
+        if (released > 0) {
+            boat.method_5783(class_3417.field_15171, 0.9f, 0.8f);
         }
     }
 
